The search screen trusts its inputs too much. If the shared app list holds a null entry or an app whose package name is null, hiding any app crashes the screen. If the hidden-apps list is null, the screen crashes too. A hidden name with stray spaces around it hides nothing. The two yes/no search settings crash the screen if they were saved as another type, for example a boolean. A padded "yes" also reads as off. The screen should build its searchable list and read these settings without failing. Malformed entries should be skipped, and bad setting values should fall back to sensible defaults.

Before the fragment can search, onCreateView builds `apps`. It copies `AllAppsFragment.appItems` into a fresh list and copies the hidden-apps setting into `hiddenApps`. Then, for each hidden name, it walks `apps` with an iterator and removes any entry whose `packageName.equalsIgnoreCase` that name. The result is the list the search runnable later iterates when the user types.

That loop has several ways to fail on data it does not control. The call is made on `app.packageName`, so any app entry whose package name is null throws a NullPointerException as soon as the hidden list is non-empty. An entry that is itself null in `appItems` fails the same way, at `app.packageName`. The copy with `hiddenApps.addAll(...)` throws if the settings helper ever hands back null rather than an empty list. A hidden name stored with a leading or trailing space never equals a real package name, because package names cannot contain whitespace. Such an app silently stays searchable.

The settings reads have their own weakness. `getString("isAppSearchEnabled", "yes")` only falls back to "yes" when the key is missing. If the key holds a value of another type, SharedPreferences throws a ClassCastException, and the fragment fails while creating its view. A boolean is the obvious case. The same applies to `isSearchSugEnabled`. Separately, a value like "yes " is not equalsIgnoreCase "yes", so a stray space turns search off.

For the list, I want one pass that produces the filtered copy directly. The hidden names go through a small normaliser. It returns null for null or blank input, and otherwise the trimmed name lowercased with `Locale.ROOT`. The results are collected into a HashSet. Then each source entry is kept only if it is non-null, its normalised package name is non-null, and the set does not contain that name.

Package names are ASCII, so root-locale lowercasing compares the same way `equalsIgnoreCase` did for every real name. Using a fixed locale avoids surprises with locale-sensitive lowercasing. The set also removes the hidden-count times app-count cost the old comment described. I am not chasing that for its own sake. It simply falls out of normalising once.

I prefer this to patching null checks into the existing nested loop. The nested loop would still need a null check on the entry, on its package name and on the list itself, plus a trim on every comparison. Building the list in a dedicated static helper keeps onCreateView short. The behaviour can also be exercised without inflating a view.

The helper takes `Collection<? extends AppListLoader>` and `Collection<? extends String>`. Both are exactly what the old `addAll` calls accepted, so whatever `appItems` and `getHiddenAppsList` return today still fits. A null source yields an empty list. That matches the existing rule that apps stay empty when `appItems` has not been loaded yet.

Entries whose package name is null or blank are dropped from the searchable list rather than kept. Nothing can be launched or hidden for such an entry. The search runnable probably assumes every entry is usable, so leaving it in would only move the failure later. This is one change a caller might notice: such entries no longer show up in results. Apart from null entries being dropped and padded hidden names now matching, nothing else about which apps are kept changes. Order is preserved because the helper walks the source in order and appends.

For the settings, I add a reader that takes the preferences, the key and a default. If the key is absent, it returns the default. Otherwise it looks at the raw stored value through `getAll()`. A Boolean is used as it is, since that is plainly what the value means. A String is trimmed. A blank string falls back to the default. Any other string is on only when it equalsIgnoreCase "yes", so "no", "off" or anything else still turns the setting off as before. Any other stored type falls back to the default.

Treating a blank value as the default is a small change from today, where "" meant off. I think it is the right reading. An empty string carries no choice, and the default here is on, the same default used for a missing key. The comment above the read is rewritten to say exactly this, because the old one claims any value other than yes turns search off.

The suggestions setting goes through the same reader. Its result is still immediately overridden by the line that hides `suggestionsLayout` regardless. I keep that override untouched. The point of routing the read is only that a wrongly typed value no longer throws before the view is returned.

With the nested loop gone, `Iterator` is no longer used. I replace that import with `Collection`, `HashSet`, `Locale` and `Set`, which the helpers need. The field comment on `apps` also gets updated: besides hidden packages, it now says null entries and entries without a package name are left out.

Two examples. Say `appItems` holds three entries, one with package name null, and the hidden list is ["com.example.notes"]. Today the iterator reaches the null-named entry and throws from `equalsIgnoreCase`, so the screen never appears. With the helper, that entry is dropped, "com.example.notes" is removed, and the third app stays. Now take a hidden list of [" com.example.notes "]. Today nothing matches and the notes app remains searchable. With the helper, the trimmed, lowercased name matches and the app is hidden.

For settings, take `isAppSearchEnabled` stored as the boolean false. Today `getString` throws a ClassCastException. The reader returns false, so `searchEnabled` is false. If the value is the string "Yes ", today's check yields false. The reader trims it and yields true.

A unit test should pin down several cases on the static helpers, which need no view. It should check that a null source gives an empty list. It should check that null entries and null or blank package names are skipped. Hidden names should match regardless of case and surrounding spaces, and null or blank hidden names should be ignored. A duplicated hidden name should be harmless, and the relative order of the kept apps should be preserved. For the preference reader, the test should cover a missing key, a boolean true and false, "yes", " YES ", "no", a blank string, and an integer. The integer should fall back to the default.

@@ -45,7 +45,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 
 public class SearchFragment extends Fragment {
@@ -91,8 +94,9 @@
     public AppListAdapter4 adapter;
 
     /**
-     * apps is the searchable copy of AllAppsFragment.appItems minus hidden packages; suggestions
-     * starts empty and is the list handed to the results adapter.
+     * apps is the searchable copy of AllAppsFragment.appItems minus hidden packages, null entries
+     * and entries without a package name; suggestions starts empty and is the list handed to the
+     * results adapter.
      */
     public ArrayList<AppListLoader> apps;
     public ArrayList<AppListLoader> suggestions;
@@ -194,41 +198,17 @@
 
         handler = new Handler();
         searchRunnable = new DeferredActionRunnable(this, 5);
-        apps = new ArrayList<>();
         suggestions = new ArrayList<>();
         // If appItems has not been loaded yet, apps stays empty and searches have nothing to
-        // match.
-        if (AllAppsFragment.appItems != null) {
-            apps.clear();
-            apps.addAll(AllAppsFragment.appItems);
-        }
-
-        ArrayList<String> hiddenApps = new ArrayList<>();
-        hiddenApps.addAll(LauncherSettingsUtils.getHiddenAppsList(context));
-
-        // Drop hidden apps from the searchable list
-        for (int i = 0; i < hiddenApps.size(); i++) {
-            // Each hidden name triggers a full pass over apps, so the cost is the hidden count
-            // times the app count. Matching ignores case, and a duplicate hidden name simply finds
-            // nothing left to remove.
-            Iterator<AppListLoader> iterator = apps.iterator();
-            while (iterator.hasNext()) {
-                AppListLoader app = iterator.next();
-                if (app.packageName.equalsIgnoreCase(hiddenApps.get(i))) {
-                    iterator.remove();
-                }
-            }
-        }
+        // match. Null entries, entries without a package name and hidden packages are left out.
+        apps = buildSearchableApps(AllAppsFragment.appItems,
+                LauncherSettingsUtils.getHiddenAppsList(context));
 
         SharedPreferences preferences = MainActivity.getSharedPreferences(context);
-        String isAppSearch = preferences.getString("isAppSearchEnabled", "yes");
-        // Any value other than yes, in any letter case, turns app search off; a missing key
-        // defaults to on.
-        if (isAppSearch.equalsIgnoreCase("yes")){
-            searchEnabled = true;
-        } else {
-            searchEnabled = false;
-        }
+        // Only yes, in any letter case and ignoring surrounding spaces, turns app search on; any
+        // other text turns it off. A missing key, a blank value or a value of another type falls
+        // back to on, and a stored boolean is used as it is.
+        searchEnabled = readYesNoPreference(preferences, "isAppSearchEnabled", true);
         ImageView searchIcon = view.findViewById(R.id.search_icon);
 
         backButton = view.findViewById(R.id.back_btn_container);
@@ -340,9 +320,9 @@
         thirdAction.setOnClickListener(new ButtonClickListener(this,4));
 
         SharedPreferences sharedPreferences = MainActivity.getSharedPreferences(context);
-        String allowSugg = sharedPreferences.getString("isSearchSugEnabled","yes");
-
-         if (allowSugg.equalsIgnoreCase("yes")){
+        boolean allowSugg = readYesNoPreference(sharedPreferences, "isSearchSugEnabled", true);
+
+         if (allowSugg){
              suggestionsLayout.setVisibility(View.VISIBLE);
          } else {
              suggestionsLayout.setVisibility(View.GONE);
@@ -366,6 +346,59 @@
         // onCreateView has returned.
         styleViews(view);
         return view;
+    }
+
+    /**
+     * Copies source into a new list in its original order, leaving out null entries, entries
+     * whose package name is null or blank, and every package named in hiddenPackages. Hidden names
+     * are compared without regard to letter case or surrounding spaces; null or blank hidden names
+     * are ignored. A null source gives an empty list.
+     */
+    public static ArrayList<AppListLoader> buildSearchableApps(
+            Collection<? extends AppListLoader> source,
+            Collection<? extends String> hiddenPackages) {
+        ArrayList<AppListLoader> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        Set<String> hidden = new HashSet<>();
+        if (hiddenPackages != null) {
+            for (String name : hiddenPackages) {
+                String key = normalizePackageName(name);
+                if (key != null) {
+                    hidden.add(key);
+                }
+            }
+        }
+
+        for (AppListLoader app : source) {
+            if (app == null) {
+                continue;
+            }
+            String key = normalizePackageName(app.packageName);
+            // An entry without a package name can be neither launched nor hidden.
+            if (key == null || hidden.contains(key)) {
+                continue;
+            }
+            result.add(app);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased name, or null when the name is null or blank. Package
+     * names are plain ASCII, so the root locale compares them as equalsIgnoreCase would.
+     */
+    private static String normalizePackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -435,4 +468,29 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(secondNotificationReceiver);
         }
     }
+
+    /**
+     * Reads a yes/no setting without failing on unexpected stored values. A missing key, a blank
+     * string or a value of a type other than string or boolean gives defaultValue. A boolean is
+     * used as it is. Any other string counts as on only when it is yes, in any letter case, once
+     * surrounding spaces are ignored.
+     */
+    public static boolean readYesNoPreference(SharedPreferences preferences, String key,
+                                              boolean defaultValue) {
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        Object raw = preferences.getAll().get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if (value.isEmpty()) {
+                return defaultValue;
+            }
+            return value.equalsIgnoreCase("yes");
+        }
+        return defaultValue;
+    }
 }
